The plant operations tests leave two state changes half checked. The alarm raised by the 190 reading is never acknowledged, and a work order is checked only after closing. Both tests should prove that the user's own action changes the right record, so that regressions cannot pass.

The alarm test records a manual reading of 190, waits for the text with the 180 limit, and ends there. It shows that a fresh alarm appears, but not whether that alarm is a separate record or whether it can be acknowledged. The work order test waits for WO-0001, closes it, and then expects the stored status "closed". It never looks at the status in between, so an order that is already stored as closed when it opens could satisfy that final assertion.

I want to continue each scenario from where it stands and not write new tests, because the states I need already exist there. For alarms, I first check that the store holds two records and that exactly one carries the note "تم خفض الحمل". I then acknowledge the fresh alarm with a different note and wait for the message that no alarms are open. A distinct second note matters, because with identical notes an overwritten record would look correct. For the work order, I read the stored status before the work-done text is typed and require it to differ from "closed". I do not assert a specific opening value, because these lines do not establish what it is called.

Suppose acknowledging wrote its note to every alarm. The present lines pass, since they stop at the 190 message. With the new lines both records would hold "تم ضبط الحرارة", the set of notes would have one element instead of two, and the comparison would fail. Likewise, an order stored as "closed" on opening passes the present status assertion, but fails the new check before the close button is clicked.

The storage order of the alarms is not something this test should fix, so I compare the notes as a set. A set would hide a duplicate, so I also check that there are two notes. The second acknowledgement relies on the notes field accepting new text for the fresh alarm, which is probably so but still has to be confirmed by running the test.

@@ -39,6 +39,17 @@
         click("تسجيل")
         // A manual reading of 190 is still above 180, so it raises a fresh alarm.
         waitFor("مفاعل التكسير 1: temp = 190 (الحد 180)")
+        // The fresh alarm is a second record that does not take over the note of the first one.
+        assertEquals(2, app.server.store.plant.plantAlarms.count())
+        assertEquals(1, app.server.store.plant.plantAlarms.count { it.notes == "تم خفض الحمل" })
+        type("ملاحظات الإنذار", "تم ضبط الحرارة")
+        click("تأكيد الإنذار")
+        waitFor("لا توجد إنذارات مفتوحة")
+        // Each alarm ends up with the note typed for it. The set leaves the storage order open,
+        // and the size makes sure that it hides no duplicate.
+        val notes = app.server.store.plant.plantAlarms.map { it.notes }
+        assertEquals(2, notes.size)
+        assertEquals(setOf("تم خفض الحمل", "تم ضبط الحرارة"), notes.toSet())
     }
 
     @Test
@@ -71,6 +82,10 @@
         // The first work order is numbered WO-0001; closing it takes the work-done text typed
         // against that number.
         waitFor("WO-0001 · مكبس الإطارات · تسريب زيت")
+        // The order must not be stored as closed yet, so that the status checked at the end can
+        // only come from the close button.
+        val statusBeforeClosing = app.server.store.plant.workOrders.single().status
+        assertTrue(statusBeforeClosing, statusBeforeClosing != "closed")
         type("العمل المنفذ WO-0001", "تغيير الجوان")
         click("إقفال WO-0001")
         waitFor("مغلق")
